The level 156 board reads the database only once, when the screen is first created. If the player solves a riddle or spends a hint and then comes back to a board that is still in memory, the tick, the "Aciertos" count and the "Pistas" count all stay stale until the screen is recreated. The board should show the current state every time it comes back to the front. The level 157 unlock notice should still appear when ten riddles become solved, but should not repeat on every return that finds the same ten.

Right now onCreate does everything in one pass. It sets the content view, loads the ad, runs the ACERTIJOS query for nivel 156 with correcto='si', and shows a tick for each stored solucion that matches one of twelve literal strings. It then writes "Aciertos: "+rows_num+"/12", shows the toast when rows_num is exactly 10, reads npistas from the first PISTAS row, and finally wires the thirteen buttons. Nothing reads the database after that. The header comment already says so: the board does not change while the activity stays in memory.

That is a real gap, because this screen is a hub. Every riddle button starts Acertijo15601 on top of it, so this board sits below the riddle in the back stack. If the riddle screen finishes, for instance through the back key, the same instance comes back through onResume. onCreate does not run again, so the newly solved riddle has no tick and both counters show old numbers. The riddle screen probably also starts a fresh Acertijos156 on some paths, and there the current code happens to look right. The stale case is whenever the existing instance is reused.

The fix I want is to split onCreate into three parts. The one-time setup stays in onCreate: window flags, layout, ad, view lookups and button wiring. All database reading moves into a private cargarTablero, and a new onResume calls it after super.onResume(). Since onResume always follows onCreate, the first display is unchanged, and every later return to the front repaints from the database. I considered onRestart instead, but it would miss returns that only pause this activity, and it would still need the first load in onCreate. Using onResume gives a single code path.

To keep the split small, I close onCreate right after the ad and view setup with a call to a new configurarBotones. The existing query code becomes the body of cargarTablero. The existing listener code becomes the body of configurarBotones, and the brace that used to close onCreate after the buttonNivel listener now closes that method. The listeners only start activities, so wiring them once is correct. Re-registering them on every resume would be pointless.

The twelve if blocks have to change too. Each one does its own findViewById inside the cursor loop, and run on every resume that is repeated lookup work twelve times over. I replace them with a static SOLUCIONES array holding the same twelve strings in board order, "LOS DEDOS" first through "SOBRE RUEDAS" last. In onCreate I look up all twelve tick views once into the existing buttonBoton1correcto to buttonBoton12correcto fields and collect them into a ticks array in that order. The loop then compares acertijo with each SOLUCIONES entry using the same exact, case-sensitive equals and sets ticks[i] visible on a match. A row holding 137 still lights only the second tick, and LOS DEDOS only the first. I update the comment on the tick fields, which claimed they stay null unless matched, because every one of them is now assigned.

The refresh never hides a tick, so a tick that was already visible stays visible. That matches how solving works here: a solved row should not become unsolved while the player is on the board. Hiding all ticks first would also force me to assume the layout's default visibility, and I prefer not to rely on that. Ticks the layout shows or hides by default still keep that visibility until a matching row appears, just as before.

The toast needs a decision. Today it fires whenever onCreate sees exactly ten rows, so it repeats on every creation at ten. With the read in onResume, the same rule would fire every time the player backs out of any riddle while ten are solved, which is much noisier. I add an int field aciertosMostrados that starts at -1 and is set to rows_num at the end of each refresh. The toast now needs both rows_num==10 and rows_num!=aciertosMostrados. The first load at ten still shows it, because -1 differs from 10, so a freshly created board behaves as today. A return that lifts the count from nine to ten shows it once, and later resumes at ten stay quiet. At eleven or twelve it still does not appear.

Here is a worked example. Suppose nine level 156 rows are solved and the player opens button 3, solves MANILLA and backs out to the same instance. Under the present lines the board still reads "Aciertos: 9/12", the third tick is absent, and no toast appears. Under the new lines onResume re-queries and gets ten rows. The MANILLA row matches index 2, so the third tick becomes visible. The label reads "Aciertos: 10/12", and since aciertosMostrados was 9 the "¡¡NIVEL 157 DESBLOQUEADO!!" toast shows once.

A second example: the player then opens riddle 4, gives up and comes back. The query again returns ten rows, the label stays "Aciertos: 10/12", and because aciertosMostrados is already 10 no toast appears. If a hint was spent in that riddle, "Pistas: " now shows the new npistas from the first PISTAS row, where the old code kept showing the value from creation time.

Some behaviour deliberately stays as it is. rows_num is still taken from getCount() before iterating, so a solved row whose solucion matches none of the strings still counts toward the label without lighting a tick. The comment about that stays true, and reconciling the two is a separate question. The PISTAS read still calls moveToNext without checking its result and still uses only the first row's value. Both cursors are still closed inside the refresh, and the comment about closing after the ticks are set still holds there. The texts, the twelve strings, the query and the extras given to Acertijo15601 are unchanged.

The textViewCorrectos and textViewPistas lookups stay inside the refresh where they already are. findViewById on the same content view keeps returning the same views, so looking them up on each resume is harmless. Moving them would only enlarge the change without changing behaviour. The dbUtils comment, which speaks of both queries made in onCreate, has to say they run on each refresh. The file header has to drop its statement that the board never changes while in memory.

On edge cases: with an empty result the loop does not run, the label shows 0/12 and aciertosMostrados becomes 0. A later resume with ten rows then shows the toast. Rotation or any other recreation builds a new instance with aciertosMostrados at -1, so the notice can appear again at ten there, exactly as it does today on each creation. Since SOLUCIONES and ticks are built side by side, a mismatch in their lengths would be a programming error. Both hold twelve entries in the same order, which I check by reading the two lists against each other.

A test should create the activity with nine solved rows and assert the label and that the third tick is not visible. It should then insert the MANILLA row as solved, drive the activity through pause and resume, and assert "Aciertos: 10/12", a visible third tick and exactly one toast. A further pause and resume with no data change must leave the label alone and show no new toast. A separate case should change npistas between resumes and check that "Pistas: " follows it. Finally, a first creation with ten rows must still show the toast immediately, to pin down that newly created boards behave as before.

@@ -3,8 +3,9 @@
  * 156 rows marked correcto='si', reveals the tick beside each riddle whose stored solution equals
  * one of twelve fixed strings, and displays the solved count and the hint count from PISTAS. Each
  * of the twelve buttons starts Acertijo15601 with its position as the string extra numero1, while
- * the level button and the back key lead to Niveles. The database is read only in onCreate, so the
- * board does not change while this activity stays in memory.
+ * the level button and the back key lead to Niveles. The database is read again each time the board
+ * comes to the front, so returning from a riddle shows its tick, the new solved count and the
+ * current hint count without recreating this activity.
  */
 package com.ralmedex.resuelvepersonajes;
 
@@ -29,13 +30,13 @@
 public class Acertijos156 extends Activity {
 	/**
 	 * Helper constructed during field initialisation with this activity as context; it serves both
-	 * queries made in onCreate.
+	 * queries made each time the board is refreshed.
 	 */
 	private DBUtils dbUtils = new DBUtils(this);
 	private Button buttonBoton1;
 	/**
-	 * Tick views are looked up only when their solution is found in the query results, so
-	 * unmatched ones remain null fields and keep whatever visibility the layout gives them.
+	 * Tick views are all looked up once in onCreate; a refresh only makes matched ones visible, so
+	 * unmatched ones keep whatever visibility the layout gives them.
 	 */
 	private ImageView buttonBoton1correcto;
 	private Button buttonBoton2;
@@ -63,6 +64,20 @@
 	private Button buttonNivel;
 	private TextView textViewPistas;
 	 private TextView textViewCorrectos;
+	/**
+	 * Solutions in board order; the entry at index i belongs to button i+1 and to its tick.
+	 */
+	private static final String[] SOLUCIONES = {
+		"LOS DEDOS", "137", "MANILLA", "VILLANO", "SALTAMONTES", "PROFESOR",
+		"TRADICION", "SOJA", "UN ASIENTO", "DODO", "CINCEL", "SOBRE RUEDAS"
+	};
+	/** The twelve tick views in the same order as SOLUCIONES, filled in onCreate. */
+	private ImageView[] ticks;
+	/**
+	 * Solved count shown by the last refresh, or -1 before the first one, so the unlock notice
+	 * is not repeated when a resume finds the same count again.
+	 */
+	private int aciertosMostrados = -1;
 	 
 	 protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -77,6 +92,37 @@
 	    AdView mAdView = (AdView) findViewById(R.id.adView);
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    mAdView.loadAd(adRequest);
+	    buttonBoton1correcto = (ImageView) findViewById(R.id.buttonBoton1correcto);
+	    buttonBoton2correcto = (ImageView) findViewById(R.id.buttonBoton2correcto);
+	    buttonBoton3correcto = (ImageView) findViewById(R.id.buttonBoton3correcto);
+	    buttonBoton4correcto = (ImageView) findViewById(R.id.buttonBoton4correcto);
+	    buttonBoton5correcto = (ImageView) findViewById(R.id.buttonBoton5correcto);
+	    buttonBoton6correcto = (ImageView) findViewById(R.id.buttonBoton6correcto);
+	    buttonBoton7correcto = (ImageView) findViewById(R.id.buttonBoton7correcto);
+	    buttonBoton8correcto = (ImageView) findViewById(R.id.buttonBoton8correcto);
+	    buttonBoton9correcto = (ImageView) findViewById(R.id.buttonBoton9correcto);
+	    buttonBoton10correcto = (ImageView) findViewById(R.id.buttonBoton10correcto);
+	    buttonBoton11correcto = (ImageView) findViewById(R.id.buttonBoton11correcto);
+	    buttonBoton12correcto = (ImageView) findViewById(R.id.buttonBoton12correcto);
+	    ticks = new ImageView[] {buttonBoton1correcto, buttonBoton2correcto, buttonBoton3correcto,
+	    		buttonBoton4correcto, buttonBoton5correcto, buttonBoton6correcto,
+	    		buttonBoton7correcto, buttonBoton8correcto, buttonBoton9correcto,
+	    		buttonBoton10correcto, buttonBoton11correcto, buttonBoton12correcto};
+	    // The buttons only start other activities, so they are wired once; the board contents are
+	    // read in onResume, which also runs right after this method.
+	    configurarBotones();
+	 }
+
+	 /**
+	  * Runs after onCreate and again whenever the board returns to the front, for instance when
+	  * a riddle above it finishes, so ticks, solved count and hints match the database.
+	  */
+	 protected void onResume() {
+	    super.onResume();
+	    cargarTablero();
+	 }
+
+	 private void cargarTablero() {
 	    // Filters to level 156 and to rows marked solved, so each returned row is one solved
 	    // riddle of this level.
 	    Cursor c = dbUtils.select("SELECT * FROM ACERTIJOS where nivel=156 and correcto='si' ");
@@ -90,56 +136,13 @@
 	    {	
 	    	String acertijo =c.getString(c.getColumnIndex("solucion"));
 	    	// The strings are compared exactly, including case, against the stored solution, one
-	    	// per board position; for instance a row holding 137 makes only buttonBoton2correcto
-	    	// visible and LOS DEDOS makes only buttonBoton1correcto visible.
-	    	if ("LOS DEDOS".equals(acertijo)){
-	    		//acierto
-	    		buttonBoton1correcto  = (ImageView) findViewById(R.id.buttonBoton1correcto);        
-	    		buttonBoton1correcto .setVisibility(View.VISIBLE);}
-	    	if ("137".equals(acertijo)){
-	    		//acierto
-	    		buttonBoton2correcto  = (ImageView) findViewById(R.id.buttonBoton2correcto);        
-	    		buttonBoton2correcto.setVisibility(View.VISIBLE);}
-	    	if ("MANILLA".equals(acertijo)){
-	    		//acierto
-	    		buttonBoton3correcto  = (ImageView) findViewById(R.id.buttonBoton3correcto);        
-	    		buttonBoton3correcto.setVisibility(View.VISIBLE);}
-	    	if ("VILLANO".equals(acertijo)){
-	    		//acierto
-	    		buttonBoton4correcto  = (ImageView) findViewById(R.id.buttonBoton4correcto);        
-	    		buttonBoton4correcto.setVisibility(View.VISIBLE);}
-	    	if ("SALTAMONTES".equals(acertijo)){
-	    		//acierto
-	    		buttonBoton5correcto  = (ImageView) findViewById(R.id.buttonBoton5correcto);        
-	    		buttonBoton5correcto.setVisibility(View.VISIBLE);}
-	    	if ("PROFESOR".equals(acertijo)){
-	    		//acierto
-	    		buttonBoton6correcto  = (ImageView) findViewById(R.id.buttonBoton6correcto);        
-	    		buttonBoton6correcto.setVisibility(View.VISIBLE);}
-	    	if ("TRADICION".equals(acertijo)){
-	    		//acierto
-	    		buttonBoton7correcto  = (ImageView) findViewById(R.id.buttonBoton7correcto);        
-	    		buttonBoton7correcto.setVisibility(View.VISIBLE);}
-	    	if ("SOJA".equals(acertijo)){
-	    		//acierto
-	    		buttonBoton8correcto  = (ImageView) findViewById(R.id.buttonBoton8correcto);        
-	    		buttonBoton8correcto.setVisibility(View.VISIBLE);}
-	    	if ("UN ASIENTO".equals(acertijo)){
-	    		//acierto
-	    		buttonBoton9correcto  = (ImageView) findViewById(R.id.buttonBoton9correcto);        
-	    		buttonBoton9correcto.setVisibility(View.VISIBLE);}
-	    	if ("DODO".equals(acertijo)){
-	    		//acierto
-	    		buttonBoton10correcto  = (ImageView) findViewById(R.id.buttonBoton10correcto);        
-	    		buttonBoton10correcto.setVisibility(View.VISIBLE);}
-	    	if ("CINCEL".equals(acertijo)){
-	    		//acierto
-	    		buttonBoton11correcto  = (ImageView) findViewById(R.id.buttonBoton11correcto);        
-	    		buttonBoton11correcto.setVisibility(View.VISIBLE);}
-	    	if ("SOBRE RUEDAS".equals(acertijo)){
-	    		//acierto
-	    		buttonBoton12correcto  = (ImageView) findViewById(R.id.buttonBoton12correcto);        
-	    		buttonBoton12correcto.setVisibility(View.VISIBLE);}
+	    	// per board position; for instance a row holding 137 makes only the second tick visible
+	    	// and LOS DEDOS makes only the first one visible. Ticks already shown stay shown.
+	    	for (int i = 0; i < SOLUCIONES.length; i++) {
+	    		if (SOLUCIONES[i].equals(acertijo)){
+	    			//acierto
+	    			ticks[i].setVisibility(View.VISIBLE);}
+	    	}
 	    	   	}
 	    // Released once the ticks are set, as nothing below reads from this cursor.
 	    c.close();
@@ -148,12 +151,14 @@
 	    String textoAciertos="Aciertos: "+rows_num+"/12";
 	    textViewCorrectos = (TextView) findViewById(R.id.textViewCorrectos);
 	    textViewCorrectos.setText(String.valueOf (textoAciertos));
-	    // The notice appears only at exactly ten solved, so it repeats on every creation of this
-	    // screen at ten and disappears once eleven or twelve are solved.
-	    if (rows_num==10){
+	    // The notice appears only at exactly ten solved and only when that count is new to this
+	    // board: on its first load at ten or when a return raises it to ten, not on every resume
+	    // that finds ten again. It still disappears once eleven or twelve are solved.
+	    if (rows_num==10 && rows_num!=aciertosMostrados){
 			//avisar
 			Toast.makeText(getApplicationContext(), "¡¡NIVEL 157 DESBLOQUEADO!!", Toast.LENGTH_LONG).show();
 		}
+	    aciertosMostrados=rows_num;
 	    
 	    //texto pistas
 	    Cursor cursorPistas=dbUtils.select("SELECT * FROM PISTAS");
@@ -165,6 +170,9 @@
 		String textoPistas="Pistas: "+numeropistas;
 		textViewPistas = (TextView) findViewById(R.id.textViewPistas);
 		textViewPistas.setText(String.valueOf (textoPistas));
+	 }
+
+	 private void configurarBotones() {
 	    
 	    // Every riddle button starts Acertijo15601, and the numero1 extra, 1 through 12 as a
 	    // string, is the only thing that varies between them.
